When the row layout is missing required children, binding fails with an exception that names only the first missing id. If both the image and the text view are gone, for example after someone renames ids in the layout, the message mentions only the image. Fixing that reveals the text view problem on the next run. Binding should report every missing required child in one failure, in lookup order. A single missing child should keep today's wording. A missing child should also be reported before a wrong root type, rather than depending on which check happens to run first.

Today `bind` walks a labelled block named `missingId` and keeps the last attempted id in a local `int id`. It looks up `imageView2` first and breaks out of the block if that lookup returns null. Next it casts the root to `LinearLayout`, then looks up `textView` and breaks out again on null. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the first break leaves the block at once, the text view is never looked up when the image is missing. The exception therefore names at most one id, and always the first absent one in lookup order.

That is the weakness I want to fix. The class exists to map two required children of one layout onto typed fields. When the layout drifts, for instance because ids are renamed or a child is dropped in one configuration, the person debugging wants the whole mismatch at once. With both children absent, the current message is roughly "Missing required view with ID: <package>:id/imageView2", and nothing hints that `textView` is also gone. Only after the image is fixed does a second failure name the text view.

There is a second, smaller oddity. The cast of the root sits between the two lookups. So the kind of failure depends on which child is missing. With a non-LinearLayout root and a missing image, the result is a `NullPointerException`. With a non-LinearLayout root, the image present and the text view missing, the result is a `ClassCastException`, and the missing text view is never mentioned. The existing comment documents this ordering, but it is an accident of layout rather than a choice anyone needs. I want missing children always reported first, and the root cast to come last.

My approach is to perform both `findChildViewById` lookups up front, straight into their typed locals. Then I collect the ids whose lookups returned null into a `List<Integer>`, in the same order as the lookups, so the image always comes before the text view. If the list is non-empty, I throw a `NullPointerException`. Only after that do I cast the root to `LinearLayout` and build the binding. The cast stays a plain cast, so a wrong root type still throws `ClassCastException` with the JVM's usual text. The only difference is that it now happens after both children have been checked.

The message text moves into a small private static helper that takes the root view and the list of missing ids. It gets `Resources` from the root once and resolves each id with `getResourceName`, which is what the code already does for the single id. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. So the common single-failure case reads exactly as before, and anything that matches on that prefix keeps working. When several ids are missing, it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I keep the file's habit of using `concat` for the prefix, and build the list part with a `StringBuilder`.

I considered keeping the labelled block and `int id` and just continuing instead of breaking. That would tangle the "remember the last id" trick with accumulation, and the block's whole purpose is single-shot reporting. A flat sequence of lookup, collect, throw and cast is shorter and easier to read. It also puts the ordering rule in one obvious place instead of in a comment that explains why a cast sits between two lookups.

I also considered giving the wrong-root case its own message. The JVM's `ClassCastException` already names both the actual class and `LinearLayout`, and changing that exception is not what is missing here. So I leave the cast alone and only move it.

Two examples make the difference concrete. Take a correctly typed LinearLayout root that has neither child. Today the result is a `NullPointerException` with "Missing required view with ID: <package>:id/imageView2". With the new lines it is a `NullPointerException` with "Missing required views with IDs: <package>:id/imageView2, <package>:id/textView".

Now take a FrameLayout root that contains the image but not the text view. Today the cast runs before the text view lookup, so the caller gets a `ClassCastException`. With the new lines, both lookups run first, `textView` is null, and the caller gets a `NullPointerException` with "Missing required view with ID: <package>:id/textView". A FrameLayout root that contains both children still ends in a `ClassCastException`, as before.

The successful path is unchanged in result. The constructor still receives the root cast to `LinearLayout` both as the private root and as `secureWithBtLl`, plus the two typed children, so the javadoc claim that `secureWithBtLl` is the same object as the root still holds. The constructor comment about instances existing only after both children are found also still holds. `inflate` still passes an inflated root to `bind`, and its comment about the cast that `bind` expects stays true. The file header, however, says `bind` names "the first id it cannot find", which becomes false. I will reword it to say every id, in lookup order. I will also add a short javadoc on `bind` and rewrite the comment near the cast so it describes the new position.

The remaining changes are supporting ones. The code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing public is renamed, and `bind`, `inflate` and `getRoot` keep their signatures and return types. The exception type for missing children stays `NullPointerException`, so any caller that catches it keeps working. Behaviour changes only when more than one thing is wrong with the layout.

A test should pin down four cases. A LinearLayout with both children binds, and `getRoot()` is the same object as `secureWithBtLl`. A LinearLayout missing only the text view produces the singular message naming `textView`. A root missing both children produces the plural message with `imageView2` before `textView`. A non-LinearLayout root with both children still throws `ClassCastException`, while the same root missing a child throws `NullPointerException` instead.

@@ -1,11 +1,12 @@
 /*
  * Binds a small row layout, an image and a text view inside a LinearLayout, to typed fields.
  * inflate creates the views from the layout resource, and bind finds the two children by id under
- * the root. bind reuses the root as secureWithBtLl and throws a NullPointerException naming the
- * first id it cannot find.
+ * the root. bind reuses the root as secureWithBtLl and throws a NullPointerException naming
+ * every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yachts.international.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentSecuredBraintreeViewBinding implements ViewBinding {
   @NonNull
@@ -74,35 +78,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both children under rootView before reporting anything, so a layout that lacks
+   * several of them fails once with every missing id instead of only the first.
+   */
   @NonNull
   public static PaymentSecuredBraintreeViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The image is looked up first, so if both children are absent, its id is the one reported.
-    missingId: {
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+
+    // Missing ids are collected in lookup order, so the image comes before the text view.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView2 == null) {
+      missingIds.add(R.id.imageView2);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up because findChildViewById skips it. The cast follows
+    // both lookups, so missing children are reported before a wrong root type, which still throws
+    // ClassCastException.
+    LinearLayout secureWithBtLl = (LinearLayout) rootView;
+
+    return new PaymentSecuredBraintreeViewBinding((LinearLayout) rootView, imageView2,
+        secureWithBtLl, textView);
+  }
+
+  /**
+   * Builds the exception text for bind. A single id keeps the singular wording, and several ids
+   * are joined in lookup order under the plural wording. getResourceName gives the readable names.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up because findChildViewById skips it. The cast sits
-      // between the lookups, so a missing image is reported before a wrong root type, and a wrong
-      // root type throws ClassCastException before the text view is checked.
-      LinearLayout secureWithBtLl = (LinearLayout) rootView;
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new PaymentSecuredBraintreeViewBinding((LinearLayout) rootView, imageView2,
-          secureWithBtLl, textView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the failed lookup, and getResourceName gives the readable name used in the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
